On the order product selection screen, a quantity larger than what is still open on the order line is accepted silently when it is entered. The user learns of it only on confirming, and confirming stops at the first offending row, so several mistakes take several attempts to find. Each ticked row whose quantity is too large should show this at its quantity field as soon as the quantity is committed or the row is ticked, together with the available quantity. Callers that permit over-ordering should see no such warning. The check on confirming must keep its current outcome and message.

The over-order rule exists today in only one place, the loop in `onActionViewClick`. It compares "num" with 数量 minus 出库数量 for a stock bill, or minus 到货数量 for an order. On the first ticked row that exceeds the difference it shows a dialog and returns. Nothing in the row binding applies the same rule, so neither losing focus nor ticking a row says anything about the limit.

Take an order row with 数量 10 and 到货数量 8, where the user types 3. When the field loses focus, the present code stores "3" under "num", sets "clk" to true and ticks the checkbox, so the row looks valid. Only on confirming does 3 > 2 produce the dialog. If two more rows have the same problem, the user meets them one at a time, because each attempt returns at the first violation. With the new behaviour, the same loss of focus also puts an error on the field that says 录入数量大于可用数量, followed by the available quantity 2 formatted with `DECIMAL_PATTERN`.

The remaining quantity is already computed twice, once as the default when a row is ticked with an empty field and once in the confirm check. A third copy for the warning could drift from the other two, so I put the subtraction into `remainingQuantity` and the rule into `isOverLimit`. The default, the warning and the confirm check then share the same arithmetic, and the warning cannot disagree with the dialog about a given row map.

`remainingQuantity` must not clamp its result. With 数量 10 and 到货数量 12, ticking an empty row gives -2, which the click handler turns into a stored "0". On confirming, 0 > -2 is true, so that row is refused today. If the helper returned zero instead, the comparison would become 0 > 0 and the row would pass. I therefore leave the clamp in the click handler, where it affects only the stored default. Such a row now gets the error as soon as it is ticked, which is useful because it could never be confirmed while the limit applies.

The limit is conditional. The confirm loop reads "overLimit" from `arguments` with a default of 1, and it skips the check entirely when `arguments` is null. `arguments?.getInt("overLimit", 1) == 1` keeps both cases: a missing key means the limit applies, and null arguments make the comparison false. A caller that passes another value sees neither the dialog nor the field error. `OrderQueryFragment` creates this fragment with a constructor that takes no arguments, and that does not change.

I also require "clk" to be true in `isOverLimit`. The confirm loop looks only at ticked rows, so the condition changes nothing there. It matters for the warning, because typing zero unticks the row but leaves an earlier "num" in the map. A row with an old "num" of 3 and an available quantity of 2 would otherwise be flagged although it is no longer selected.

For the display I use the `error` property of `EditText` and not a red text colour. Recycled holders would need the field's normal colour restored, and that colour is not known in this code. An error is cleared by assigning null, and it can carry the available quantity as well. I am relying on the standard widget behaviour that an unfocused field shows the error icon and the message appears when the field has focus. Whether the icon fits comfortably in the field still has to be checked on a device.

There are three moments when the error has to be refreshed. The click handler does it after it has written the field text, which covers both ticking and unticking. The focus listener does it after "num" and "clk" are stored, so the check sees the new values. Each bind does it after restoring the text and the checkbox, since a recycled field could otherwise keep the error of another row. All three calls also clear the error when the row is within the limit.

On confirming, the grouping checks above the limit check keep their place, and the dialog text stays the same, including the choice between 入库 and 出库. A violation still returns at once. I do not collect all violations into one dialog, because that would change the message, and the field errors already let the user see every offending row while scrolling the list.

A test should pin down the boundary: with 10 ordered and 8 arrived, 2 gives no error and 3 gives one. It should cover a stock bill, where 出库数量 is the column subtracted, and the case with 12 arrived, which must still be refused on confirming. It should also check that "overLimit" set to 0 suppresses both the error and the dialog, that unticking clears the error, and that rebinding a holder from an excessive row to a valid one leaves no error behind.

@@ -190,6 +190,34 @@
     }
 
     /**
+     * 数量 minus 出库数量 for stock bills, or minus 到货数量 for orders. The result is not clamped, so
+     * it is negative when more than the ordered quantity has already been executed.
+     */
+    private fun remainingQuantity(row: Map<String, String?>): BigDecimal =
+        row["数量"].toBigDecimal() - row[if (isStockBill) "出库数量" else "到货数量"].toBigDecimal()
+
+    /**
+     * True when the row is ticked and its "num" exceeds the remaining quantity. overLimit defaults
+     * to 1, so over-ordering is refused unless the caller passes another value.
+     */
+    private fun isOverLimit(row: Map<String, String?>): Boolean =
+        arguments?.getInt("overLimit", 1) == 1
+                && row["clk"].toBoolean()
+                && row["num"].toBigDecimal() > remainingQuantity(row)
+
+    /**
+     * Shows the available quantity as an error on the field, or clears the error when the row is
+     * within the limit.
+     */
+    private fun showLimitError(input: EditText, row: Map<String, String?>) {
+        input.error = if (isOverLimit(row)) {
+            join("录入数量大于可用数量", ':', DecimalFormatter.format(remainingQuantity(row), DECIMAL_PATTERN))
+        } else {
+            null
+        }
+    }
+
+    /**
      * Binds each row map to the order_product_detail layout. Several view ids are reused for
      * unrelated fields, for example spec shows the bill date and number shows the warehouse.
      */
@@ -317,12 +345,7 @@
                         val num: BigDecimal
                         (et_inputNum.text.toString().toBigDecimal()).run {
                             num = if (this.signum() == 0) {
-                                (item["数量"].toBigDecimal()
-                                        - item[if (isStockBill) {
-                                    "出库数量"
-                                } else {
-                                    "到货数量"
-                                }].toBigDecimal())
+                                remainingQuantity(item)
                             } else {
                                 this
                             }
@@ -347,9 +370,11 @@
                             et_inputNum.setText(format(item["num"], DECIMAL_PATTERN))
                         }
                     }
+                    showLimitError(et_inputNum, item)
                 }
                 cb_choice.setOnClickListener(choiceClick)
-                // Losing focus commits the typed value. A nonzero value is stored as "num" and
+                // Losing focus commits the typed value and then refreshes the limit error on the
+                // field. A nonzero value is stored as "num" and
                 // ticks the row. Zero unticks the row but leaves any earlier "num" in place.
                 // Gaining focus installs a Go, Next or Done handler that scrolls the last visible
                 // row to the top. The handler returns false, so the keyboard's default action
@@ -366,6 +391,7 @@
                             }
                             (item as MutableMap<String, String>)["clk"] = (!clk).toString()
                             cb_choice.isChecked = !clk
+                            showLimitError(et_inputNum, item)
                         }
                     } else {
                         (it as EditText).setOnEditorActionListener { _, id: Int, _ ->
@@ -391,6 +417,8 @@
                         format(item["num"], DECIMAL_PATTERN)
                     }
                 })
+                // Also clears an error that a recycled field still carries from another row.
+                showLimitError(et_inputNum, item)
                 // Tapping anywhere on the row toggles it the same way as the checkbox.
                 findView<View>(R.id.container).setOnClickListener(choiceClick)
             }
@@ -543,23 +571,14 @@
                         return
                     }
                 }
-                arguments?.apply {
-                    // overLimit defaults to 1, so over-ordering is refused unless the caller
-                    // passes another value. For example, with 10 ordered and 8 arrived (shipped,
-                    // for a stock bill), entering 3 is refused.
-                    if (getInt("overLimit", 1) == 1) {
-                        // True when the entered quantity exceeds 数量 minus the shipped quantity
-                        // (stock bills) or the arrived quantity (orders).
-                        val limit =
-                            it["num"].toBigDecimal() > it["数量"].toBigDecimal() - it[if (isStockBill) "出库数量" else "到货数量"].toBigDecimal()
-                        if (limit) {
-                            DialogUtils.showMessage(
-                                context, "系统设置不允许超订单" + (if (orderTypeId == 5) "入库" else "出库") +
-                                        "，\"${it["商品名称"]}\"录入数量大于可用数量", null
-                            )
-                            return
-                        }
-                    }
+                // For example, with 10 ordered and 8 arrived (shipped, for a stock bill), entering
+                // 3 is refused unless the caller permits over-ordering.
+                if (isOverLimit(it)) {
+                    DialogUtils.showMessage(
+                        context, "系统设置不允许超订单" + (if (orderTypeId == 5) "入库" else "出库") +
+                                "，\"${it["商品名称"]}\"录入数量大于可用数量", null
+                    )
+                    return
                 }
                 // Works on a HashMap copy, so renaming keys leaves the adapter's row unchanged.
                 selected.add(
